When the stored capture file cannot be read, the user gets a "capture failed" dialog that can only be answered with OK, and OK sends them back to taking the photo. If the screen is rotated or the view is rebuilt before they answer, the dialog is gone and nothing brings it back, so they are left without the explanation or the prompt to retake. An unanswered dialog should come back whenever the capture screen's view is recreated, including after the activity is restored, until the user presses OK. Once answered, it must not return.

When the stored file does not come back as base64, `submitCapturedImage` builds an `AlertDialog` inline, shows it, makes it non-cancelable and colours its button. The only answer is OK, which dismisses the dialog and calls `retake()`. The intent is plain: the user has to acknowledge the failure, and the screen then goes back to capture.

The weakness is that the question lives only in the dialog object. `errorDialog` is a plain field, nothing in `onCreate` or `onViewCreated` consults a saved trace of it, and `onDestroyView` only reports `onFailure()` to the callback before it calls super. A platform `AlertDialog` that a fragment shows directly is not restored by the fragment manager. After a rotation the old window goes away with its activity, and the new view knows nothing about the failed read.

So what has to persist is the fact that an answer is outstanding, not the dialog. I keep that as a boolean, `isCaptureFailedPending`, which is set when the dialog is shown and cleared only in the OK handler. The builder code moves unchanged in substance into `showCaptureFailedDialog()`, because two places need it now: the failed read itself and the creation of a new view. Title, message, button text, theme and button colour all stay as they are.

An alternative is to turn the dialog into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way to deliver the OK press back to this fragment after recreation, which is a lot for one message with one button. Another is to run the submission again after recreation and let the read fail a second time. I reject that because a confirmation does more than read a file, and a second read that succeeds would start an upload the user has not asked for.

There are two ways a view can be rebuilt, and the flag has to survive both. On a rotation or a process restart a new fragment instance is created, so the flag goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. If only the view is destroyed, as happens when the fragment sits on the back stack, the same instance stays alive and the field still holds the value. Reading the bundle in `onCreate` rather than in `onViewCreated` means that an older saved value cannot overwrite the field when the same instance builds a second view.

Take a read where `fileBase64` is null, followed by a rotation before OK. Today the new instance starts with `errorDialog` at null and shows no message. With the change the old instance saves true, the new one reads true in `onCreate`, and `onViewCreated` shows the dialog again. If OK is pressed first and the rotation comes afterwards, the handler has already set the flag to false, so false is saved and no dialog appears. A first launch has a null bundle, which also gives false.

The old dialog also has to be closed when its view goes. Otherwise a view that is destroyed while the activity lives on would keep the old dialog on screen, and the next view would put a second one on top of it. On a rotation, a dialog that is still open when its activity is destroyed is a leaked window as well. `onDestroyView` therefore dismisses `errorDialog` and drops the reference. Dismissing does not run the positive button's handler, so the flag stays true and `retake()` is not called behind the user's back.

The OK handler clears the flag before it calls `retake()`. If the retake leads to navigation or to another view being built, the question already counts as answered. Because the flag tracks the answer and not whether the window is visible, it also does not matter whether the state is saved before or after `onDestroyView`.

Subclasses need no change. `SydeVioFragment` calls super from both its `onViewCreated` and its `onDestroyView`, so it takes part in the restore and the cleanup as it stands. The restored dialog appears during the base `onViewCreated`, before the subclass finishes its own setup, but the handler runs only on a later press. `retake()` probably depends on state that the subclass sets up by then, which is worth checking in the running screen. I leave `onSaveInstanceState` open so that a subclass can still save state of its own.

A test should make the file read return null, recreate the activity and expect the dialog to be showing, then press OK and expect a retake. A second recreation after that must show nothing. It is also worth recreating twice without answering, since the flag read back in `onCreate` has to stay set for the next save. One more case should destroy only the view and bring it back, and check that exactly one dialog is showing.

@@ -54,9 +54,19 @@
     protected lateinit var retakeButton: View
     protected var contentView: View? = null
     /**
-     * Holds the capture-failed dialog built in submitCapturedImage.
+     * Holds the capture-failed dialog built in showCaptureFailedDialog.
      */
     private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from a failed file read until the user answers the dialog with OK. It goes into the
+     * saved state, since the dialog itself is lost with the view.
+     */
+    private var isCaptureFailedPending = false
+
+    private companion object {
+        const val KEY_CAPTURE_FAILED_PENDING = "capture_failed_pending"
+    }
 
     /**
      * Read in every log message, so it must be assigned before submitCapturedImage or resetCapture
@@ -139,24 +149,7 @@
             } else {
                 // A file that cannot be read shows an error whose OK button dismisses it and calls
                 // retake, putting the screen back to capture.
-                val builder = AlertDialog.Builder(requireActivity(), R.style.GallazaFlowTheme)
-                builder.setTitle(resources.getString(R.string.Error))
-                builder.setMessage(resources.getString(R.string.capture_failed))
-                builder.setPositiveButton(
-                    android.R.string.ok
-                ) { dialog, _ ->
-                    dialog.dismiss()
-                    retake()
-                }
-                errorDialog = builder.create()
-                errorDialog?.show()
-
-                // The button colour is set after show() because AlertDialog creates its buttons
-                // only when shown; before that getButton returns null.
-                errorDialog?.setCancelable(false)
-                errorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
-                    ContextCompat.getColor(requireActivity(), R.color.gallaza_alert_dialog_button_color)
-                )
+                showCaptureFailedDialog()
             }
         } else {
             // Without a stored file the given skip value is passed through unchanged.
@@ -166,6 +159,32 @@
                 null
             )
         }
+    }
+
+    /**
+     * OK is the only answer to this dialog; until it is pressed, each new view shows it again.
+     */
+    private fun showCaptureFailedDialog() {
+        isCaptureFailedPending = true
+        val builder = AlertDialog.Builder(requireActivity(), R.style.GallazaFlowTheme)
+        builder.setTitle(resources.getString(R.string.Error))
+        builder.setMessage(resources.getString(R.string.capture_failed))
+        builder.setPositiveButton(
+            android.R.string.ok
+        ) { dialog, _ ->
+            isCaptureFailedPending = false
+            dialog.dismiss()
+            retake()
+        }
+        errorDialog = builder.create()
+        errorDialog?.show()
+
+        // The button colour is set after show() because AlertDialog creates its buttons
+        // only when shown; before that getButton returns null.
+        errorDialog?.setCancelable(false)
+        errorDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.setTextColor(
+            ContextCompat.getColor(requireActivity(), R.color.gallaza_alert_dialog_button_color)
+        )
     }
 
     // Observe liveness response
@@ -270,6 +289,7 @@
             (activity as GallazaMainActivity).mainViewModel
         // May be null, in which case logging is skipped.
         loggingHandler = gallazaMainViewModel.loggingHandler
+        isCaptureFailedPending = savedInstanceState?.getBoolean(KEY_CAPTURE_FAILED_PENDING) ?: false
     }
 
     final override fun onDestroy() {
@@ -281,7 +301,15 @@
 
     override fun onDestroyView() {
         (this.activity as GallazaMainActivity).callbackOrNull?.onFailure()
+        // Dismissing is not an answer, so the pending flag stays set for the next view.
+        errorDialog?.dismiss()
+        errorDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CAPTURE_FAILED_PENDING, isCaptureFailedPending)
     }
 
     final override fun onPause() {
@@ -312,6 +340,11 @@
         gallazaMainViewModel.uploadInProgress.observe(
             viewLifecycleOwner
         ) { _ ->
+        }
+
+        // A capture-failed dialog that was not answered went away with the previous view.
+        if (isCaptureFailedPending) {
+            showCaptureFailedDialog()
         }
 
         // After state restore, a liveness check still in progress needs a new subscription, since
